Every registered location listener is called on every tick that has a fix, about once a second. One that needs a position only every few seconds has to throw updates away itself, and the previous coordinate it receives then belongs to an update it ignored.

Let a listener state an interval in milliseconds when it registers. It should get positions at roughly that pace, each paired with the coordinate it was last given, and its first one promptly after registration or a fresh start. Negative intervals are rejected. Border changes still reach everyone, and listeners registered the present way see no difference.

The delivery loop treats all listeners alike. It walks mListenerList and calls onReceiveLocation on each entry, with lastPosition as the old coordinate and locationWrapped as the new one. The timer is scheduled with a period of 1000, so anyone registered hears about a position roughly once a second as long as there is a fix, and registerListener offers no way to ask for less.

Thinning on the listener's side does not work well, because the old coordinate comes from one shared previous position. Say the positions on six successive ticks are A, B, C, D, E and F, and a listener acts only on the first and the last. At the last tick it is handed E as old and F as new, although the last position it acted on is A. To get a correct pair it has to ignore the old argument and keep its own copy, which defeats the point of passing a pair.

So the pace and the pairing belong together, and both belong here, where the tick and the pair are made. I want each entry in the list to carry more than the listener: the interval it asked for, the tick time of its last delivery and the position it was given then. A small private Subscription class holds that, and the list becomes a list of subscriptions.

The obvious alternative is a Timer per listener, each with its own period. I reject it because every timer would query the strategy separately, and start() would have to manage a set of timers instead of the single one it replaces now. Another option is to turn the interval into a number of ticks and count. That goes wrong when a tick has no fix: the task returns early then, so a counter would either stall or need bumping in a place that otherwise does nothing. Comparing times avoids both problems.

I take the time at the top of the tick with SystemClock.elapsedRealtime() and hand it into the posted Runnable. Reading the clock inside the Runnable looks simpler, but if the main thread is busy, several deliveries can queue up and run back to back. Measured at run time they look almost simultaneous; measured by tick they keep their real spacing. A monotonic clock also means that a change of the wall clock cannot silence a listener.

Ticks are not exactly 1000 ms apart, and a strict comparison punishes that. With an interval of 5000 and a last delivery at tick time 10000, a tick at 14996 is 4996 ms later and fails a plain test against 5000, so the update slips a whole second. I therefore add half a period before comparing: 4996 plus 500 is at least 5000, so it is delivered, while the tick near 14000 gives about 4500 and is not. The interval is thus rounded to the nearest tick, and the method's documentation has to say so: 1400 means every tick, and 2500 can be served after two seconds.

With the six positions above and an interval of 5000, the present lines make six calls, and the last one carries E and F. Under the new lines a paced listener registered before A arrives gets a call for A and then one for F, with A as the old coordinate. Its first call takes the shared previous position as old, just as an every-tick listener's call does, because it has nothing of its own to pair with yet.

Existing callers must get exactly what they get today. FMLocationService obtains the manager through getInstance and stores it as its monitor, and it probably registers through the one-argument method. That method now passes an interval of zero, which I define as every tick. For such a subscription isDue is always true and previousFor returns the shared lastPosition, not the subscription's own memory. That distinction matters for a listener that joins late, since today its first old coordinate is the shared one.

I put the new method on the class and leave the FMLocationMonitor interface alone. Adding to the interface could break other implementers, and whether there are any still has to be checked. Since getInstance returns the concrete type, a caller who wants a pace can reach the overload already.

Registering the same object twice leaves one entry today, by identity. I keep that and let the later call set the interval, so a listener can change its pace without leaving the list. Plain registration after a paced one goes back to every tick. The interval field is volatile because registration can happen on any thread while the main thread reads it. The delivery fields are touched only on the main thread. The list itself stays unlocked as it is now; that is a separate matter.

Unregistering needs care, because the list no longer holds listeners directly and mListenerList.remove(listener) has no direct equivalent. ArrayList.remove matches with equals and takes the first hit, so the replacement loop does the same, including for a null argument. Switching to identity would look tidier but would quietly change the result for a listener that overrides equals.

A restart is the other case that needs thought. A listener with an interval of 60000 that got an update just before a stop, and is started again ten seconds later, would otherwise wait about fifty more seconds. Someone calling start() expects a position soon, so every subscription becomes due again. I do this in a Runnable posted to mHandler before the timer is scheduled. It runs on the main thread, where the pace fields live, and ahead of anything the new task posts. The remembered position survives, so the old coordinate still says where the listener was last told it was.

Border changes are events, not samples, and dropping one would lose information for good. That loop therefore ignores intervals and only reaches through the subscription to its listener. A negative interval has no meaning, so the new method throws IllegalArgumentException. The comments that describe the list and the clearing of locate data need small corrections, because positions are now also remembered per listener.

Tests should pin down a few things. A plain listener gets every fix with the same pairs as before, next to a paced one in the same list. A listener at 5000 gets its second call on the tick near five seconds, even when that tick is slightly early, with its own last coordinate as old. After a new start() it gets a position on the first tick with a fix. Registering again changes the pace without a duplicate call, and a border change reaches a listener whose interval has not elapsed.

@@ -4,7 +4,9 @@
  * created instance wires the strategy's border-change callback and initialises the sensor and call
  * services in its constructor. start() starts the sensor API and the strategy, then schedules a
  * fresh Timer task; stop() cancels the timer and stops both again. Each listener callback gets the
- * previous and current coordinates plus the sensor angle read at delivery time.
+ * previous and current coordinates plus the sensor angle read at delivery time. A listener that
+ * registers with an interval is passed only the updates its interval lets through, each paired
+ * with the coordinate it was last given.
  */
 package com.norbetor.android.wrapmv.service;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norbetor.android.map.geometry.FMTotalMapCoord;
 import com.norbetor.android.wrapmv.strategy.FMMixStrategy;
@@ -25,10 +28,19 @@
  */
 public class FMLocationManager implements FMLocationMonitor {
     /**
-     * Both callback loops read this list on the main looper; register and unregister change it
-     * from whatever thread calls them, with no locking.
-     */
-    private ArrayList<OnFMReceiveLocationListener> mListenerList = new ArrayList<>();
+     * Interval of a listener that takes every tick that has a fix.
+     */
+    private static final long EVERY_TICK = 0;
+    /**
+     * Time between two ticks in milliseconds, which is also the finest pace a listener can get.
+     */
+    private static final long TICK_PERIOD = 1000;
+    /**
+     * One entry per registered listener. The callback loops and the pace reset in start() read
+     * this list on the main looper; register and unregister change it from whatever thread calls
+     * them, with no locking.
+     */
+    private ArrayList<Subscription> mSubscriptions = new ArrayList<>();
     private Context mContext;
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread whether the event
@@ -60,8 +72,9 @@
                 public void run() {
                     // Walking backwards means a listener that removes itself during its callback
                     // does not shift the indices still to be visited.
-                    for (int i = mListenerList.size() - 1;i >= 0;--i) {
-                        OnFMReceiveLocationListener l = mListenerList.get(i);
+                    for (int i = mSubscriptions.size() - 1;i >= 0;--i) {
+                        // Intervals pace positions only; every listener hears every border change.
+                        OnFMReceiveLocationListener l = mSubscriptions.get(i).mListener;
                         l.onBorderChangedWithMangroveCode(mangroveCode);
                     }
                 }
@@ -111,11 +124,68 @@
     }
 
     /**
+     * A registered listener with the pace it asked for and what it was last given. The interval
+     * may be changed from any thread; the delivery fields are used on the main thread only.
+     */
+    private static class Subscription {
+        private final OnFMReceiveLocationListener mListener;
+        private volatile long mIntervalMillis;
+        /**
+         * False until the first delivery after registration or start(), so that one is due at once.
+         */
+        private boolean mPaced;
+        /**
+         * Time of the tick last delivered; meaningful only while mPaced is true.
+         */
+        private long mDeliveredTickTime;
+        /**
+         * Null until the first delivery, then kept even when the pace starts afresh.
+         */
+        private FMLocationWrapped mDeliveredPosition;
+
+        private Subscription(OnFMReceiveLocationListener listener, long intervalMillis) {
+            mListener = listener;
+            mIntervalMillis = intervalMillis;
+        }
+
+        /**
+         * Ticks are not exactly one period apart, so the interval is rounded to the nearest tick.
+         * Otherwise a tick that is a few milliseconds early would delay the update by a whole
+         * period.
+         */
+        private boolean isDue(long tickTime) {
+            if (mIntervalMillis == EVERY_TICK || !mPaced) {
+                return true;
+            }
+            return tickTime - mDeliveredTickTime + TICK_PERIOD / 2 >= mIntervalMillis;
+        }
+
+        /**
+         * An every-tick listener gets the shared previous position, a paced one its own.
+         */
+        private FMLocationWrapped previousFor(FMLocationWrapped sharedPosition) {
+            if (mIntervalMillis == EVERY_TICK || mDeliveredPosition == null) {
+                return sharedPosition;
+            }
+            return mDeliveredPosition;
+        }
+
+        private void markDelivered(long tickTime, FMLocationWrapped position) {
+            mPaced = true;
+            mDeliveredTickTime = tickTime;
+            mDeliveredPosition = position;
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread once per period.
      */
     private class LocateServiceTask extends TimerTask {
         @Override
         public void run() {
+            // Taken here rather than at delivery, so updates that queue up behind a busy main
+            // thread are still paced by when they were produced.
+            final long tickTime = SystemClock.elapsedRealtime();
             final FMLocationWrapped locationWrapped = mStrategy.getLocationWrapped();
             // With no fix, the tick does nothing: there is no callback, no upload, and the
             // previous position is left unchanged.
@@ -141,12 +211,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = mListenerList.size() - 1;i >= 0; --i) {
-                        OnFMReceiveLocationListener listener = mListenerList.get(i);
+                    for (int i = mSubscriptions.size() - 1;i >= 0; --i) {
+                        Subscription subscription = mSubscriptions.get(i);
+                        if (!subscription.isDue(tickTime)) {
+                            continue;
+                        }
+
+                        FMLocationWrapped previous = subscription.previousFor(lastPosition);
+                        subscription.markDelivered(tickTime, locationWrapped);
                         // The angle is read when the Runnable runs on the main thread, not when
                         // the tick happened.
-                        listener.onReceiveLocation(locationWrapped.mType,
-                                lastPosition.mTotalMapCoord, locationWrapped.mTotalMapCoord,
+                        subscription.mListener.onReceiveLocation(locationWrapped.mType,
+                                previous.mTotalMapCoord, locationWrapped.mTotalMapCoord,
                                 FMSensorAPI.instance().getAngle());
                     }
                 }
@@ -174,9 +250,20 @@
             mLocateTimer = null;
         }
 
+        // Makes every listener due again, so a long interval does not hold back the first position
+        // after a start. Posted before the new task exists, it runs ahead of that task's updates.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = mSubscriptions.size() - 1;i >= 0; --i) {
+                    mSubscriptions.get(i).mPaced = false;
+                }
+            }
+        });
+
         mLocateTimer = new Timer();
-        // First tick after 20 ms, then fixed-delay runs about 1000 ms apart.
-        mLocateTimer.schedule(new LocateServiceTask(), 20, 1000);
+        // First tick after 20 ms, then fixed-delay runs about TICK_PERIOD apart.
+        mLocateTimer.schedule(new LocateServiceTask(), 20, TICK_PERIOD);
         return true;
     }
 
@@ -210,15 +297,34 @@
 
     @Override
     public void registerListener(OnFMReceiveLocationListener listener) {
+        registerListener(listener, EVERY_TICK);
+    }
+
+    /**
+     * Registers a listener that wants positions only about every intervalMillis. The interval is
+     * rounded to the nearest tick, and 0 means every tick. The first position comes with the next
+     * tick that has a fix; after that, the old coordinate is the one this listener was last given.
+     * Border changes are not paced.
+     *
+     * @param listener       registering it again only changes its interval
+     * @param intervalMillis must not be negative
+     */
+    public void registerListener(OnFMReceiveLocationListener listener, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: "
+                    + intervalMillis);
+        }
+
         // The comparison is by identity, so registering the same object twice leaves one entry and
-        // it is called once per tick.
-        for (OnFMReceiveLocationListener l : mListenerList) {
-            if (l == listener) {
+        // it is called at most once per tick.
+        for (Subscription subscription : mSubscriptions) {
+            if (subscription.mListener == listener) {
+                subscription.mIntervalMillis = intervalMillis;
                 return;
             }
         }
 
-        mListenerList.add(listener);
+        mSubscriptions.add(new Subscription(listener, intervalMillis));
     }
 
     @Override
@@ -228,7 +334,14 @@
 
     @Override
     public void unregisterListener(OnFMReceiveLocationListener listener) {
-        mListenerList.remove(listener);
+        // Matches with equals(), as List.remove(Object) does, and drops the first match only.
+        for (int i = 0; i < mSubscriptions.size(); ++i) {
+            OnFMReceiveLocationListener l = mSubscriptions.get(i).mListener;
+            if (listener == null ? l == null : listener.equals(l)) {
+                mSubscriptions.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -259,8 +372,8 @@
 
     @Override
     public void clearFirstMyLocatePosition() {
-        // Clears only the strategy's data; mLastLocatePosition keeps its value for the next
-        // pairing.
+        // Clears only the strategy's data; mLastLocatePosition and the position remembered for
+        // each listener keep their values for the next pairing.
         mStrategy.clearLocateData();
     }
 
